Tests that share this family fixture can let the app go quiet, but they have no way to ask what a single step made the app send to the stand-in cloud. The request list covers everything since the cloud started, so a test has to keep its own count, and late requests from an earlier step are easily mistaken for the step under test. Waiting for quiet also ends the same way whether the app settled or the wait gave up. Let a test obtain exactly the requests one action caused, failing clearly when the app never settles. Existing callers must keep working.

The fixture already knows how to wait: settle reads the request list of the stand-in cloud and returns once two passes in a row bring nothing new. What it does not do is hand any of that knowledge back. It is declared void, so the test that called it learns neither whether the app really went quiet nor which requests went by in the meantime.

The second half of that is the actual need. A member or settings test typically opens a screen, taps something, and wants to know what that tap sent. The list behind Cloud.start().requests only grows as the app sends, so it mixes the screen's own loading with the tap. A test can note the size first and do the subtraction, but the count is only right if the loading has finished by then, and each test would have to remember that.

The first half matters because the second depends on it. In settle the interrupt branch ends with a bare return, the quiet branch ends with a bare return, and running into the ten-second limit simply falls off the end of the method. These are three different outcomes and a caller cannot tell them apart. If I built a list of requests on top of that, an app that keeps sending would yield a cut-off list that looks perfectly good.

So I start by letting settle answer the question it already decides. It returns true where quiet reaches 2, and false both after an interrupt and after the limit. Nothing about when it returns changes, since the condition on quiet and the line that computes it stay as they are. The tests I know of call Family.settle() as a plain statement, and such a statement compiles just as well against a method returning boolean.

I considered making settle itself throw when it gives up. That would be stricter, but a test that passes today with a screen that happens to keep polling would start failing, and that is not what is being asked for. Reporting the outcome leaves old callers with what they have and lets the new helper be strict on its own account.

The new helper is sentBy, which takes the action as a Runnable. It settles the app, notes how many requests there are, runs the action, settles again, and returns everything from the noted position on. The first settling is the important one: without it, a request that an earlier step has triggered but not yet sent would land after the noted position and be blamed on the action.

Take a screen whose loading sends three requests and a button that sends one. Today, after a tap and a call to settle, the list holds four entries and the test must work out which one belongs to the button. If it noted the size too early, say when two of the three had arrived, the subtraction gives two. With sentBy the first wait lets the third arrive, the noted position is 3, and the returned list holds the single request at index 3.

Now take an app that sends something on every pass. Today settle keeps waiting until its ten seconds are over and returns normally, and the test goes on to assert against a moving target. With the new lines settle returns false, and sentBy throws an AssertionError before it even runs the action. If forty requests came in during that wait, the message reads "The app did not settle before the action: 40 more requests while waiting". The same check after the action says "after" instead, so it is clear which side is at fault.

An interrupt needs its own wording. The catch branch restores the interrupt flag before it gives up, so the flag is still set when settle returns false. I use that to choose between "the wait was interrupted" and the count of requests; otherwise an interrupted test run would be described as a chatty app, which would send the reader looking in the wrong place. The flag stays set for whoever runs the tests.

For the result I copy the entries into a new ArrayList instead of returning a view. The cloud's replies and the app's requests probably arrive on other threads, and a view over a list that others append to can break or change under the test's hands. Walking by index up to the current size avoids an iterator that would object to a concurrent append, and a test may keep the copy while it carries on with further steps. An action that sends nothing gives an empty list, which is a useful thing to assert in its own right. I leave filtering by path to the test, because the helper's job is only to say which requests belong to the action.

There is a cost to accept. Each settling takes at least three passes, so a call to sentBy takes at least six. That is reasonable for a test that cares about exactly what was sent, and tests that only wait for a state are still better served by until. The helper also relies on Cloud.start() handing back the cloud already in use, the same assumption settle states in its comment, so I fetch the list the same way and do not ask for a Cloud parameter.

The comment at the top and the class documentation describe what the fixture offers, so both should mention the new helper, and the documentation of settle has to explain its answer. A test of this should pin down four things: that requests from opening a screen are absent from the result, that an action without traffic yields an empty list, that several requests come back in the order sent, and that settle answers false while requests keep coming. For the last one, a small thread calling the stand-in cloud repeatedly would probably do.

@@ -3,6 +3,8 @@
  * one robot, plus a login that stores one account in AccountUtil as the app would after signing
  * in. until and settle pump the app through Host and let asynchronous cloud replies land before a
  * test asserts anything. The usual order is seed, then login, then start a screen and call settle.
+ * A test that asks what one step made the app send wraps that step in sentBy, which settles the
+ * app on both sides of it and hands back only the requests in between.
  */
 package com.minonix.wonderfull.puddingplus.member;
 
@@ -12,6 +14,7 @@
 import com.minonix.pudding.model.data.LoginData;
 import com.minonix.wonderfull.puddingplus.common.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,7 +25,8 @@
 
 /**
  * A family around one robot, seeded in the stand-in cloud: "Mom" its manager, "Dad" a member, and
- * "Kim" an account of her own; {@link #login} saves an account the way a login does.
+ * "Kim" an account of her own; {@link #login} saves an account the way a login does, and
+ * {@link #sentBy} tells which requests one action made the app send.
  */
 public final class Family {
     /**
@@ -69,9 +73,11 @@
 
     /**
      * Lets the app run until the stand-in cloud has had no new request for a while (its replies
-     * then have arrived and been handled), for at most ten seconds.
+     * then have arrived and been handled), for at most ten seconds. Returns whether the app went
+     * quiet: false means that the time ran out or the thread was interrupted, and that more
+     * requests may still come.
      */
-    public static void settle() {
+    public static boolean settle() {
         // Assumes Cloud.start hands back the cloud already in use, so that this list grows as the
         // app sends requests.
         List<Cloud.Request> requests = Cloud.start().requests;
@@ -91,7 +97,7 @@
                 // Restores the interrupt flag and stops waiting instead of swallowing the
                 // interrupt.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             Host.run(100);
             // A pass is quiet only when its count equals the last pass's and nothing arrived
@@ -99,10 +105,54 @@
             // so it returns after at least three passes, or at the ten-second limit.
             quiet = count == seen && requests.size() == count ? quiet + 1 : 0;
             if (quiet == 2) {
-                return;
+                return true;
             }
             seen = count;
         }
+        return false;
+    }
+
+    /**
+     * Runs the action and returns the requests it made the app send to the stand-in cloud, in the
+     * order they were sent; the list is empty if it sent none. The app is settled before the
+     * action, so that requests of an earlier step are left out, and again after it, so that none
+     * of its own are missing.
+     *
+     * @throws AssertionError if the app does not settle before or after the action
+     */
+    public static List<Cloud.Request> sentBy(Runnable action) {
+        requireSettled("before");
+        // The same list that settle watches; everything from this position on belongs to the
+        // action.
+        List<Cloud.Request> requests = Cloud.start().requests;
+        int first = requests.size();
+        action.run();
+        requireSettled("after");
+        // Copies the requests, so that the test's list does not grow with the cloud's own, and
+        // goes by index, so that a request arriving meanwhile does not upset the loop.
+        List<Cloud.Request> sent = new ArrayList<>();
+        for (int i = first; i < requests.size(); i++) {
+            sent.add(requests.get(i));
+        }
+        return sent;
+    }
+
+    /**
+     * Settles the app and fails the test if it does not go quiet; when, "before" or "after", says
+     * on which side of the action that was.
+     */
+    private static void requireSettled(String when) {
+        List<Cloud.Request> requests = Cloud.start().requests;
+        int count = requests.size();
+        if (settle()) {
+            return;
+        }
+        // settle leaves the interrupt flag set, which tells an interrupted wait from an app that
+        // keeps sending.
+        String reason = Thread.currentThread().isInterrupted()
+                ? "the wait was interrupted"
+                : (requests.size() - count) + " more requests while waiting";
+        throw new AssertionError("The app did not settle " + when + " the action: " + reason);
     }
 
     /** Saves the account with its bound robots, as the login answer has them. */
